The prop exchange dialog always opens with the title from its layout. Code that shows the dialog has no proper way to give it a heading that fits the occasion. Let callers set their own title on the dialog, leave the heading out entirely by giving an empty one, and return to the layout's title later. Dialogs that set no title must look as they do today.

The init block inflates `R.layout.prop_list_exchange_dialog` and looks up `R.id.title_tv`, but it stores the result in a local `titleTv` that goes out of scope when init ends. The class exposes `adapter`, `maxItemCount` and `confirmCallback`, and none of them reaches the heading. A caller that wants different wording would have to call `findViewById` on the dialog with the layout's own id, which ties that caller to the layout. `PropUseClickListener` creates the dialog with only a context, so a title has to be something that can be set after construction.

I keep `titleTv` as a private field and put a nullable `titleText` property beside `confirmCallback`, because callers already configure the dialog through mutable properties. A constructor parameter would also work if it had a default value, but it would fix the title at creation, and the wish includes going back to the layout's title later. Making `titleTv` itself public would be shorter, but it would hand out the whole view and leave every caller to remember the original text.

Null means that the layout decides, so the dialog has to remember what the layout supplied. I read both the text and the visibility of `titleTv` directly after the lookup, before any caller can reach the new property. The visibility matters because an empty title sets the view to `View.GONE`, which also removes the space it takes up, whereas an empty string alone could leave a blank band above the list. Going back to null must undo that, and it should restore the layout's own visibility instead of assuming `View.VISIBLE`. Any non-empty title makes the view visible, even straight after an empty one.

Initialisation order needs a check, since the property is declared above the init block that assigns `titleTv`. In Kotlin the initializer `= null` writes the backing field without running the setter, so nothing touches the view too early. A dialog whose `titleText` is never assigned therefore never runs the setter, and its heading stays exactly as inflated. `confirmCallback` keeps its name and type, so the listener that invokes it on the dialog still compiles. One thing still has to be checked: whether `HWUIDragDialog` already declares a member that clashes with `titleText`, which is probably not the case.

Today a caller who wants the heading "Choose a prop" finds no property for it, and the layout's title appears. With the new property, assigning "Choose a prop" shows that text, assigning "" then hides the heading, and assigning null brings back the inflated text and visibility. A test should run through that sequence on one dialog and compare the last state with the values read from `R.id.title_tv` just after construction. It should also confirm that a dialog which is never given a title reports null from `titleText` and keeps the inflated heading.

@@ -27,13 +27,35 @@
 
 class PropListExchangeDialog constructor(context: Context) : HWUIDragDialog(context) {
     private val propListView: RecyclerView
+    private val titleTv: TextView
+
+    // What the layout supplies for the title, restored when titleText is set back to null
+    private val defaultTitle: CharSequence
+    private val defaultTitleVisibility: Int
     val adapter = PropAdapter()
     val maxItemCount = 3
     var confirmCallback: (() -> Unit)? = null
 
+    /**
+     * Title shown instead of the one from the layout. Null, the initial value, keeps the layout's
+     * title. An empty text hides the title view together with the space it takes up.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            titleTv.text = value ?: defaultTitle
+            titleTv.visibility = when {
+                value == null -> defaultTitleVisibility
+                value.isEmpty() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+
     init {
         View.inflate(context, R.layout.prop_list_exchange_dialog, this)
-        val titleTv: TextView = findViewById(R.id.title_tv)
+        titleTv = findViewById(R.id.title_tv)
+        defaultTitle = titleTv.text
+        defaultTitleVisibility = titleTv.visibility
         val contentLay: LinearLayout = findViewById(R.id.content_Lay)
         propListView = findViewById(R.id.prop_rv)
 
